The two-column date-time picker does not produce clean half-hour times. A confirmed choice keeps the seconds and milliseconds of the moment the dialog opened, so "14:30" comes back as something like 14:30:42.318. Rental durations and comparisons built on it are then slightly off.

The preselection is also brittle. A given time that is not exactly on a half hour, such as 14:15 or 14:30:05, makes the time wheel jump to 00:00.

Wanted: every result lands exactly on the chosen slot, with zero seconds. A time between slots should preselect the next slot instead of midnight, moving to the following day when needed.

The options-picker path builds a `DateTimePickers` object. It holds two independent lists: 100 day labels starting with "今天" for today, and 48 half-hour labels from "00:00" to "23:30". When the user confirms, `onOptionsSelect` takes `today`, adds `options1` days, and sets the hour and minute parsed out of the chosen slot label. `today` is a plain `new Date()` captured when the object is built. Only the hour and minute are overwritten, so the seconds and milliseconds of that instant survive into the result. The field's own comment states this.

The result is never a clean slot time. If the dialog opens at 10:07:42.318 and the user confirms tomorrow at 14:30, the listener receives tomorrow 14:30:42.318. The activities and fragments that call `chooseDateTime` use this value as a pickup or return time. Any difference between two such picks, or comparison against a server-side slot, carries sub-minute noise. That noise is enough to push a rounded-up duration over a boundary.

The preselection has the mirror problem. `hourOption` is found by comparing `ZenrofenUtils.formatTime(dateSelected)` against each generated "HH:00" and "HH:30" label. This only matches when the formatted text is exactly one of those labels. It probably renders hours and minutes only, so 14:30:05 still matches, but 14:15 or 10:07 match nothing. `hourOption` then stays at 0 and the wheel opens on 00:00, which is about the least useful default for a rental time. `dateOption` uses the same label matching for days, which works, but it looks at the raw date rather than the slot the time belongs to.

I want both directions to work on the same half-hour grid. For the result, the simplest cure is to make `today` the start of the current day: `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)`. Then `addDays`, `setHours` and `setMinutes` produce a date whose seconds and milliseconds are already zero, and `onOptionsSelect` itself barely changes. The day labels built from `addDays(today, i)` are unaffected, because midnight of a day formats to the same month, day and weekday as any other moment of it. The "今天" entry at index 0 does not depend on `today` at all.

I could instead keep `today` as is and call `DateUtils.setSeconds` and `setMilliseconds` in `onOptionsSelect`. That would leave a field whose documented purpose is to be a base day still carrying a time of day. Truncating the base is the more honest model and keeps the selection code short.

For the preselection I move the given moment onto a slot first, and only then derive both options from that slot. A small static helper, `toHalfHourSlot`, truncates the date to its day and measures the offset in milliseconds. It rounds that offset up to a whole number of 30-minute slots and adds those minutes back. A moment exactly on a slot stays where it is. Anything inside a slot moves to the next one. Rounding up rather than down matters for pickup times: a suggested time should not be earlier than the one the caller had, and rounding down could preselect a moment already in the past.

Rounding up can cross midnight. That is why the day label is now taken from the slot date rather than from `dateSelected`. 23:45 becomes 00:00 of the next day, and the day wheel follows.

`hourOption` is then computed arithmetically from the slot's calendar fields: `HOUR_OF_DAY * 2 + MINUTE / 30`. This uses the same index scheme the hours list already follows, with two entries per hour and the half hour at the odd index. It no longer depends on how `formatTime` happens to print a time. The hours loop becomes pure list building, and its comment is adjusted so it no longer promises text matching.

Two examples, with the dialog opened today at 10:07:42.318. Given tomorrow 14:15, the present code finds `dateOption` 1 and `hourOption` 0. Confirming untouched returns tomorrow 00:00:42.318. With the new lines, the slot is tomorrow 14:30, so the options are 1 and 29, and confirming returns tomorrow 14:30:00.000. Given today at 23:45, the present code leaves both options at 0 and opens on today 00:00. The new code rounds to tomorrow 00:00, so `dateOption` is 1 and `hourOption` is 0, and the result is tomorrow 00:00:00.000.

Edge cases. A slot exactly on the grid, such as 14:30:00.000, gives an offset divisible by the slot length and stays put. A time with only stray seconds, such as 14:30:05, rounds to 15:00, which is consistent with never preselecting an earlier moment. A slot that lands on today still gives `dateOption` 0, because the matching loop starts at 1 and index 0 is "今天". A slot beyond the 100 generated days, or before today, matches no label and leaves `dateOption` at 0 while `hourOption` still reflects the slot's time. I let the helper pass null through and leave both options at 0 in that case. That keeps the outcome for a missing date the same as an unmatched one instead of failing inside `Calendar.setTime`. The offset arithmetic uses absolute milliseconds, and `addMinutes` also adds absolute time, so the two stay consistent even on an unusual day length.

Callers keep the same signature and listener. What they notice is that confirmed dates now have zero seconds and milliseconds, and that off-grid inputs open on the next half-hour slot instead of 00:00. The time-picker path is separate and untouched. The class header and the field comments that describe the old behaviour are corrected to match.

A test should pin down `toHalfHourSlot` for 14:00:00.000, 14:15, 14:30:05 and 23:45, checking that the last one carries to the next day. It should build `DateTimePickers` for a date tomorrow at 14:15 and expect options 1 and 29. It should also call `onOptionsSelect(1, 29, 0, null)` with a capturing listener and assert that the received date is tomorrow 14:30 with zero seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Builds date-time picker dialogs that report the chosen moment through an OnTimeSelectListener.
  * The default path uses an options picker with two independent columns, which DateTimePickers
  * builds and decodes: 100 day entries starting at today and 48 half-hour slots, both preselected
- * from the given date. The alternative uses the library's time picker without seconds and replaces
+ * from the half-hour slot of the given date, rounded up when the date lies between slots. Results
+ * always land exactly on a slot. The alternative uses the library's time picker without seconds and replaces
  * its minute wheel with 0 and 30.
  */
 package com.zenrofen.carrental.util;
@@ -70,14 +71,15 @@
 
     public static class DateTimePickers implements OnOptionsSelectListener {
         /**
-         * Captured once, so the labels and onOptionsSelect use the same base day. The seconds and
-         * milliseconds of the result come from this instant.
+         * Captured once at the start of the current day, so the labels and onOptionsSelect use the
+         * same base day and every result has zero seconds and milliseconds.
          */
-        Date today = new Date();
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
         public List<String> dates = new ArrayList<>();
         public List<String> hours = new ArrayList<>();
         /**
-         * Both stay 0 (today, 00:00) when the given date matches no generated label.
+         * dateOption stays 0 (today) when the slot of the given date lies outside the generated
+         * days. Both stay 0 (today, 00:00) when no date is given.
          */
         public int dateOption = 0;
         public int hourOption = 0;
@@ -86,8 +88,16 @@
         public DateTimePickers(Date dateSelected, OnTimeSelectListener listener) {
             this.listener = listener;
 
-            String dsl = ZenrofenUtils.formatMonthDayWeekCN(dateSelected);
-            String hsl = ZenrofenUtils.formatTime(dateSelected);
+            // The given moment is moved to the half-hour slot that starts at it, or to the next
+            // one when it lies between slots, so 14:15 preselects 14:30 and 23:45 preselects 00:00
+            // of the following day. Both wheels are then taken from that slot.
+            Date slot = toHalfHourSlot(dateSelected);
+            String dsl = slot == null ? null : ZenrofenUtils.formatMonthDayWeekCN(slot);
+            if (slot != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(slot);
+                hourOption = c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
+            }
 
             // Index 0 gets a fixed label instead of a formatted date, so list index i is an offset
             // of i days from today.
@@ -101,24 +111,33 @@
             }
 
             // Each hour adds two entries, so a slot's index is hour*2, plus 1 for the half hour:
-            // 14:30 becomes 29. A match needs formatTime's text to equal one slot exactly, so a
-            // time such as 14:15 leaves hourOption at 0.
+            // 14:30 becomes 29, which is how hourOption is counted above.
             for (int i = 0; i < 24; i++) {
-                String hs = String.format("%02d", i)+":00";
-                hours.add(hs);
-                if (Objects.equals(hsl, hs))
-                    hourOption = i * 2;
-                hs = String.format("%02d", i)+":30";
-                hours.add(hs);
-                if (Objects.equals(hsl, hs))
-                    hourOption = i * 2 + 1;
+                hours.add(String.format("%02d", i)+":00");
+                hours.add(String.format("%02d", i)+":30");
             }
+        }
+
+        /**
+         * Returns the start of the half-hour slot that begins exactly at the given moment, or of
+         * the next slot when the moment lies inside one, carrying into the next day after 23:30.
+         * Null stays null.
+         */
+        static Date toHalfHourSlot(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Date dayStart = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+            long offset = date.getTime() - dayStart.getTime();
+            long slotLength = 30L * 60 * 1000;
+            long slots = (offset + slotLength - 1) / slotLength;
+            return DateUtils.addMinutes(dayStart, (int) (slots * 30));
         }
 
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // options1 is the day offset. The slot text is split by position, so "14:30" gives
-            // hour 14 and minute 30.
+            // hour 14 and minute 30. Since today is midnight, the result is exactly 14:30:00.000.
             Date date  = DateUtils.addDays(today, options1);
             String hour = hours.get(option2).substring(0, 2);
             String min = hours.get(option2).substring(3, 5);
